Once a voice file has been handed over for conversion to text, the caller cannot take it back. A user who closes the text bubble or deletes the message still gets partial texts and a final state for it, and audio that is still being decoded goes on to the recognizer for nothing.

Let callers cancel a conversion by the path they started it with, and tell them whether anything was cancelled. A cancelled conversion reports nothing further, not even a final state. Conversions of other files, and callers that never cancel, must see no difference. After onDestroy, nothing counts as open for cancelling.

The public surface for a conversion is startListening, which takes a path and a callback, and onDestroy, which releases the recognizer. Nothing lies between the two. startListening returns void and fetches its trace id into a local variable, so a caller holds nothing it could use afterwards to say that one particular file no longer matters. The callback it passed in stays live until the conversion ends by itself.

That matters because a conversion is long compared with what a user does on a screen. The file is decoded first, and only then do the chunks reach the recognizer. A user can dismiss the result in that window, and the caller then has to filter late calls itself. Worse, when completed runs, it goes straight to looking at the chunk list. It never asks whether anybody still wants the text, so a recognition is spent on an abandoned message.

onDestroy is no substitute. It calls AppSpeechRecognizer.release(), which is static and takes no trace id or path, so it probably affects every conversion in flight and not just one. The comment beside it also says that a decoder still running keeps the reference held by its own listener. Using it to drop one message would therefore be too broad on the recognizer side and would not stop the decoding side at all.

I key cancelling on the path. It is the one thing the caller already has, and it is also what the callbacks carry back to identify a conversion. Returning the trace id from startListening would be more precise, but it would expose an internal number and force callers to store it. The path compared is the one the caller passed, in its original form, so a caller using a "file:///" path cancels with that same string.

If the same path is started twice and both runs are open, cancelling ends both. The callbacks could not tell the two apart anyway, since they name only the path. A run started after the cancel is a new object with its own flag, so cancelling and immediately retrying the same file works: the old run stays silent and the new one reports normally.

For the silencing I want one gate and not a check at each spot that reports. Conversion implements VoiceToTextCallBack and wraps the caller's callback, and everything downstream receives the wrapper in place of the original. onResult passes a text on only while the conversion is not cancelled, and onCompelte does the same for the final state. Any reporting spot that goes through the callback is covered without knowing about cancelling.

Ending and cancelling can race, because the cancel will usually come from the main thread while completions may arrive elsewhere. Both therefore decide under the lock on activeConversions. If onCompelte gets there first, it removes the entry, and cancelListening finds nothing and returns false. If the cancel gets there first, the flag is set and the final state is dropped. So a true result reliably means that no later onCompelte will start for that run.

The caller's callback is invoked outside that lock. Calling foreign code while holding it would invite a deadlock if the callback waits on another thread that is itself cancelling. The price is a narrow one for partial texts: an onResult that has already passed the flag check on another thread can still arrive just as the cancel returns. For a partial text I accept that, and the method's comment says so.

Cancelling from inside onResult also has to work, including for the last text. The wrapper checks the flag again in onCompelte, so a caller that cancels on receiving the last text gets no state afterwards. In the other direction, the entry is already gone when the caller's onCompelte runs, so starting the same path again from there cannot be confused with the finished run.

In completed I test the flag before anything else. A conversion cancelled during decoding releases its decoder and returns, so the chunks never go to the recognizer. I do not call release from cancelListening itself. Whether AudioDecode tolerates being released in the middle of its work would have to be checked first, and letting the decoder finish and then releasing it in its own completion is the safe order. Once the chunks are on their way, cancelling only silences the reports.

A null callback needs some care. The reporting code probably tests the callback for null, and I want that test to keep its meaning, so startListening passes null on when it was given null and tracks nothing. Such a conversion has nobody to silence, and cancelListening returns false for it. The flag test in completed allows for null for the same reason, and a run without a callback goes on into the chunk check as it does now.

The class is a shared singleton, and the open entries hold callbacks, which may in turn hold a screen. An entry normally leaves on completion or cancel, but a conversion that never reports would stay for good. So onDestroy also clears the list. It deliberately does not set the flags: a call that would still arrive after onDestroy today still arrives. The consequence is that cancelListening returns false after onDestroy, so a caller that wants silence cancels first and then destroys.

Take "/voice/a.aac" started with a callback and abandoned while it is decoding. At present completed goes on to examine the chunks, and the callback later receives texts and a state such as 1. With the gate, cancelListening("/voice/a.aac") returns true, completed releases the decoder and returns, and the callback hears nothing. Take "/voice/b.mp4" running beside it: its entry does not match, so its flag stays false and its onResult and onCompelte calls pass through with the same arguments. Cancelling "/voice/a.aac" a second time returns false.

The existing callers use startListening with a plain path and an anonymous callback, and that signature stays. Tests should pin down a cancel before completed runs, with no recognizer feed and one decoder release. They should also cover a cancel from within onResult on the last text, a second file left untouched, and a cancel after completion returning false. A restart of the same path after a cancel should still report its text and state 1.

@@ -4,7 +4,9 @@
  * under the same id. Recognition results come back through that listener: each partial text goes
  * to onResult, and the final state goes to onCompelte (1 text, 2 error, 3 empty). The decoder is
  * kept in a shared field, but each completion listener releases the decoder it was created with.
- * onDestroy releases the recognizer.
+ * cancelListening ends a conversion early by its path: nothing more is reported for it, and audio
+ * still being decoded is not sent to the recognizer.
+ * onDestroy releases the recognizer and forgets the conversions that are still open.
  */
 package com.zalmevel.app.imkit.utils.audio;
 
@@ -21,6 +23,8 @@
 import com.zalmevel.app.util.task.Callback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,6 +74,44 @@
 
     private final AtomicBoolean isProcessingAudio = new AtomicBoolean(false);
     private final Queue<ChunkModel> chunkQueue = new LinkedBlockingQueue<>();
+    // Conversions that can still be cancelled; also the lock that decides between completion and
+    // cancelling.
+    private final List<Conversion> activeConversions = new ArrayList<>();
+
+    /**
+     * One running conversion. It stands in for the caller's callback and passes calls on until the
+     * conversion is cancelled.
+     */
+    private class Conversion implements VoiceToTextCallBack {
+        private final String voicePath;
+        private final VoiceToTextCallBack target;
+        // Written under the activeConversions lock, read without it.
+        private volatile boolean cancelled;
+
+        Conversion(String voicePath, VoiceToTextCallBack target) {
+            this.voicePath = voicePath;
+            this.target = target;
+        }
+
+        @Override
+        public void onCompelte(String voiceId, String text, int state) {
+            synchronized (activeConversions) {
+                activeConversions.remove(this);
+                if (cancelled) {
+                    return;
+                }
+            }
+            // Called outside the lock, so the caller may start or cancel conversions from here.
+            target.onCompelte(voiceId, text, state);
+        }
+
+        @Override
+        public void onResult(String path, String text) {
+            if (!cancelled) {
+                target.onResult(path, text);
+            }
+        }
+    }
 
     public interface VoiceToTextCallBack {
         /**
@@ -92,6 +134,41 @@
      *  开始监听
      */
     public void startListening(String path, VoiceToTextCallBack callBack) {
+        // Without a callback there is nobody to silence, so such a conversion is not tracked.
+        Conversion conversion = null;
+        if (callBack != null) {
+            conversion = new Conversion(path, callBack);
+            synchronized (activeConversions) {
+                activeConversions.add(conversion);
+            }
+        }
+        startConversion(path, conversion);
+    }
+
+    /**
+     * Cancels every open conversion that was started with this path. No final state is reported
+     * for it any more; a partial text already being delivered on another thread may still arrive.
+     *
+     * @param path the path exactly as it was passed to startListening
+     * @return true if a conversion was cancelled, false if none was open for the path
+     */
+    public boolean cancelListening(String path) {
+        boolean found = false;
+        synchronized (activeConversions) {
+            Iterator<Conversion> iterator = activeConversions.iterator();
+            while (iterator.hasNext()) {
+                Conversion conversion = iterator.next();
+                if (TextUtils.equals(conversion.voicePath, path)) {
+                    conversion.cancelled = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void startConversion(String path, Conversion callBack) {
         // The same trace id is used for the listener registration here and for the PCM feed in
         // audioDecodeFun, linking this file's audio to this listener.
         long traceId = NativeEmSdkClient.getInstance().getTraceId();
@@ -191,7 +268,7 @@
      * @param audioPath 本地音频文件路径
      * @param traceId        跟踪ID
      */
-    private void audioDecodeFun(String audioPath, long traceId, String path, VoiceToTextCallBack callBack) {
+    private void audioDecodeFun(String audioPath, long traceId, String path, Conversion callBack) {
         // Each call replaces the shared field; the listener releases its own decoder through a
         // local reference.
         final AudioDecode decoder = AudioDecode.newInstance();
@@ -202,6 +279,11 @@
         audioDecode.setOnCompleteListener(new AudioDecode.OnCompleteListener() {
             @Override
             public void completed(ArrayList<byte[]> pcmData) {
+                // Cancelled while decoding: the audio is dropped before it reaches the recognizer.
+                if (callBack != null && callBack.cancelled) {
+                    decoder.release();
+                    return;
+                }
 
                 // A null or empty chunk list goes to the else branch, so the caller still gets a
                 // completion with state 3 instead of waiting for recognition.
@@ -235,6 +317,11 @@
         // Only the recognizer is released here; a decoder still running keeps the reference held
         // by its own listener.
         AppSpeechRecognizer.release();
+        // Drops the references to callbacks of conversions that may never complete now. They are
+        // not marked as cancelled, so a call that still arrives is passed on.
+        synchronized (activeConversions) {
+            activeConversions.clear();
+        }
     }
 
 
